The colour of a slot's value text and path is derived from its status and delay columns, and two kinds of unexpected cell currently break that. A status outside "0", "1", "2" and "4", such as "3", yields a colour resource of 0, which is not a real resource and probably makes the bind fail. A delay column that is not a whole number throws while the row is bound. Either way one odd cell can take down the whole list. Unknown statuses should show the neutral grey used for empty ones, and an unreadable delay flag should count as no delay.

Each slot's colour comes from two small methods. getStatus returns column 1 of the slot row, unless the row has more than five columns and column 5 holds a value above zero. In that case it returns "4". getColor then maps that status string to a colour resource id, and every caller passes the id straight to ZUiUtils.getColor, both for the value text and for the path view.

The first weak spot is in getColor. A null or empty status returns R.color.color_999999 early. The switch covers "0", "1", "2" and "4", and `colorRes` starts at 0 with no default branch. Any other string, such as "3", " 1" or a code the backend adds later, therefore returns 0. The javadoc even states this. Zero is never a valid resource id, so the later ZUiUtils.getColor(0) call probably ends in a resource-not-found exception, or at best gives an undefined colour. The caller always resolves the id it receives, so returning 0 is never a useful answer.

The second weak spot is in getStatus. The delay check skips empty values but hands anything else to Integer.valueOf. A delay cell of "yes", "1.0" or " 2" throws NumberFormatException out of getStatus, out of initData and out of convert. A single bad cell in one slot then stops the row from binding at all. The comment above the check records this behaviour, but a display adapter has no reason to fail on a flag it only uses to choose a colour.

For getColor I want a default branch in the switch that returns the same grey as an empty status. I prefer that to a new colour, or to re-running the lookup with a fallback status, because grey already means "no meaningful status" in this method. Reusing it keeps the palette unchanged. Setting `colorRes` to the grey before the switch would work too, but an explicit default reads more clearly next to the cases and leaves the early return for empty statuses as it is. The javadoc's last sentence then needs rewording, since it describes the fall-through to 0.

For the delay flag I pull the test into a small private helper that answers whether the flag means delayed. Empty, non-numeric or non-positive values all give false, and only a whole number above zero gives true. I trim before parsing, so a padded " 2" now counts as delayed instead of throwing. Catching NumberFormatException inside the helper keeps getStatus a straight read: the row-length guard, then the delay override, then column 1. I considered parsing inline with a try block in getStatus, but the helper keeps the "4" override on one line and gives the rule an obvious home. The comment inside getStatus must stop saying that a non-numeric column throws.

Some examples. A slot row of status "3", time, count and an empty delay currently gets 0 from getColor and probably fails to resolve. With the change it gets color_999999, the same as an empty status. A row with status "1" and delay "yes" currently throws while binding. With the change isDelayed returns false, getStatus returns "1", and the text shows color_ff6600. Status "1" with delay "2" still gives "4" and color_C30303. Delay "0" or empty still gives "1". Rows of five or fewer columns still return column 1 without looking at a delay.

I am leaving the count column alone on purpose. The path visibility check also calls Integer.valueOf, across nine repeated blocks, and that is a separate concern with its own rule about when the path shows. This change is only about how a status becomes a colour. Nothing outside the two methods and their comments changes. The "4" override, the mapping of the four known statuses and the grey for empty statuses all stay as they are. The delay check also still treats the flag as a whole number, as before.

A test should pin getColor for "3" and for some arbitrary string, and expect color_999999 in both cases. It should check that getStatus returns column 1 for delay values "abc", "1.5", "0" and "", returns "4" for "2" and " 2", and returns column 1 for a row of only five columns. Binding a data row whose slot has status "3" and delay "abc" should then complete, with grey value text.

@@ -292,21 +292,33 @@
     // a positive value at index 5 overrides the status with "4"
     private String getStatus(String[] array) {
         // Rows of five or fewer columns skip the delay check and return column 1. For example,
-        // status "1" with column 5 "2" gives "4", and with column 5 "0" or empty gives "1". A
-        // non-numeric column 5 throws.
+        // status "1" with column 5 "2" gives "4", and with column 5 "0", empty or non-numeric
+        // gives "1".
         if (array.length <= 5) return array[1];
-        String is_delay = array[5];
-        if (!ZDataTool.isNullString(is_delay) && Integer.valueOf(is_delay) > 0) {
+        if (isDelayed(array[5])) {
             return "4";
         }
         return array[1];
+    }
+
+    // A delay flag counts only when it is a whole number above zero. Empty or non-numeric
+    // values mean no delay instead of failing the bind.
+    private boolean isDelayed(String is_delay) {
+        if (ZDataTool.isNullString(is_delay)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(is_delay.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Returns a colour resource id, not a colour value, and callers resolve it through
      * ZUiUtils.getColor. A null or empty status gets color_999999, and "0", "1", "2" and "4" each
-     * get their own resource. Any other value, such as "3", falls through the switch and returns
-     * 0.
+     * get their own resource. Any other value, such as "3", also gets color_999999, so callers
+     * always receive a real resource id.
      */
     private int getColor(String status) {
         if (ZDataTool.isNullString(status)) {
@@ -326,6 +338,9 @@
             case "4":
                 colorRes = R.color.color_C30303;
                 break;
+            default:
+                colorRes = R.color.color_999999;
+                break;
         }
         return colorRes;
     }
